The on-disk layout of an unpacked hybrid page is spelled out again at every point that looks up, checks or deletes one, in both the URL rewriting and the comparison with the server config. These copies can drift apart, and then pages would be fetched or served wrongly. Please state the page folder and the unpacked check once each, with no change in behaviour.

Both getLocalWebUrl and compareLocalToServer depend on the same convention: a page lives in destPath plus a slash plus its name, and an unzip entry beneath that folder means it has been unpacked. Today that convention is written out by hand each time. The URL rewriting concatenates it three times, for the folder, the unzip entry and the index page. The comparison does so four times, for three deletions and one unzip check. If someone renames the marker in only one method, the comparison could consider a page present while the rewriting never serves it, and nothing would fail to compile.

I want two small private helpers, one returning the page's folder path and one answering whether the page is unpacked, with the second built on the first. The html/index.html part stays inline in getLocalWebUrl, because that is the only place among these lines that needs it. I also considered flattening the nested state and version branches in compareLocalToServer, since two of them delete the folder. However, they differ in whether they queue a download afterwards, and the existing comment explains them case by case, so I leave that decision tree alone and only change how paths are obtained.

In getLocalWebUrl the outer fs.exists() test can go. It asks whether the page folder exists, and the very next test requires two entries beneath that folder; neither can exist without their parent, so the outer test never decides anything by itself. Dropping it removes a nesting level and leaves a single condition. When that condition fails, control still falls through to the final return of the original url.

Suppose destPath is "/d" and the url ends in news.html with the query id=5. If both /d/news/unzip and /d/news/html/index.html exist, the present lines return the file scheme followed by the index page's absolute path and ?id=5, and the new lines build exactly the same string. If /d/news is missing, the present lines stop at the outer test and the new ones stop at the unpacked check; both return the url unchanged. On the comparison side, take a local page help at version 2 with a config of state 1. If the config is also version 2 and /d/help/unzip is absent, the config is queued and nothing is deleted. If the config is version 3, /d/help is deleted and the config is queued. Both outcomes are the same before and after.

One detail deserves care: the unzip check uses config.getPageName(), whereas the deletions use pageName. The map is probably keyed by that same name, but getConfigMap is not defined in these lines, so I keep passing the config's own value. The helpers are private and the constructor is untouched, so the application class that creates the manager is unaffected. A test should pin down the rewritten url with and without the unzip entry, and the delete and queue calls for a missing config, a state other than 1, a matching version and a differing version.

@@ -103,13 +103,9 @@
                             return url;
                     }
 
-                    File fs = new File(destPath + "/" + fileName);
-                    if (fs.exists()) {
-                        File unzip = new File(destPath + "/" + fileName + "/unzip");
-                        File index = new File(destPath + "/" + fileName + "/html/index.html");
-                        if (unzip.exists() && index.exists()) {
-                            return "file://" + index.getAbsolutePath() + (PegasusUtil.isEmpty(query) ? "" : ("?" + query));
-                        }
+                    File index = new File(getPagePath(fileName) + "/html/index.html");
+                    if (isUnzipped(fileName) && index.exists()) {
+                        return "file://" + index.getAbsolutePath() + (PegasusUtil.isEmpty(query) ? "" : ("?" + query));
                     }
                 }
             }
@@ -117,6 +113,20 @@
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * 网页在本地的目录
+     */
+    private String getPagePath(String pageName) {
+        return destPath + "/" + pageName;
+    }
+
+    /**
+     * 网页是否已解压到本地
+     */
+    private boolean isUnzipped(String pageName) {
+        return new File(getPagePath(pageName) + "/unzip").exists();
     }
 
     /**
@@ -131,7 +141,7 @@
             if (PegasusUtil.isEmpty(pageName) || PegasusUtil.isEmpty(version)) continue;
 
             if (config == null) {//本地与服务器不存在相同的配置数据
-                PegasusUtil.deleteDirectory(destPath + "/" + pageName);
+                PegasusUtil.deleteDirectory(getPagePath(pageName));
             } else {//发现本地与服务器存在相同的配置数据
 
                 // A matching config with a state other than 1 deletes the page. State 1 with the
@@ -139,17 +149,15 @@
                 // different version deletes the page and downloads it again.
                 if (config.getState() == 1) {
                     if (version.equals(config.getVersion())) {
-                        File unzip = new File(destPath + "/" + config.getPageName() + "/unzip");
-
-                        if (!unzip.exists()) {
+                        if (!isUnzipped(config.getPageName())) {
                             downloadUtil.addToDownloadQueue(config);
                         }
                     } else {
-                        PegasusUtil.deleteDirectory(destPath + "/" + pageName);
+                        PegasusUtil.deleteDirectory(getPagePath(pageName));
                         downloadUtil.addToDownloadQueue(config);//下载服务器端的数据
                     }
                 } else {
-                    PegasusUtil.deleteDirectory(destPath + "/" + pageName);
+                    PegasusUtil.deleteDirectory(getPagePath(pageName));
                 }
                 // Removing matched names leaves only configs with no local source for
                 // downloadNewData.
